When one of the hand-written deserializers fails, the exception says almost nothing about where the problem is. A missing field reports only its bare key, with no indication of which nested object it was expected in. A wrong-typed value, such as a word where a number belongs or an object where a list belongs, escapes as a raw NumberFormatException, IllegalStateException or UnsupportedOperationException from Gson, with no field name at all. Every failure while reading a node should surface as a JsonParseException that names the JSON path of the offending value, keeping the underlying error as its cause.

Today a SafeJsonNode knows only its element and the Gson context. It has no idea where in the document it sits. requireField throws "Missing field " + key, so node.get("accountId").getInt("x") and a top-level getInt("x") produce the same message. The primitive getters call getAsInt, getAsLong and getAsBoolean directly on whatever requireField returns. The header comment promises that these getters throw JsonParseException, and that is true only for the missing-key case. A present but malformed value throws whatever Gson's JsonElement throws.

Take {"unreadMessageCount":"many"}. getInt("unreadMessageCount") calls getAsInt on a JsonPrimitive holding a string, and that ends in Integer.parseInt. The result is a NumberFormatException whose message is about the input string "many", with no field name. If the value is an object instead, the JsonElement base method throws UnsupportedOperationException. getElementList is explicit about the same weakness: its comment says a non-array value throws IllegalStateException from Gson. Anything thrown by a nested adapter through context.deserialize also passes through bare, so a failure deep inside an institution or participant object gives no hint of which outer field was being read.

What I want is for each node to carry a path string, starting at "$" for a root. Each child gets its parent's path plus "." and the key. List items get the list's path plus "[i]". Every error then appends or embeds that path. The public two-argument constructor has to stay, because JsonNodeDeserializer builds nodes with SafeJsonNode(json, context). I keep it and have it delegate with "$" to a new private three-argument constructor. The null-to-JsonNull normalisation and its comment move into that private constructor. Only this class creates child nodes, so the path can stay private with no new public surface.

I considered passing the path in from JsonNodeDeserializer, so that nested deserializers would continue their parent's path. Gson's deserialization context gives no way to hand extra state to a nested adapter, so each nested deserializer necessarily starts again at "$". Instead, when this class hands a value to context.deserialize, I catch any RuntimeException and rethrow a JsonParseException that names the type being read and the outer path, keeping the original as its cause. The cause chain then reads from the outside in, for example "Cannot read Institution at $.institution" caused by "Missing field id at $". That composes without any protocol between deserializers. One private helper does the wrapping, and getAsElement, getElement, getNullableElement and each item of getElementList all use it.

For the primitive getters, I keep the calls to getAsInt, getAsLong, getAsBoolean and getAsString as they are, so their lenient conversions still apply. The "7" stored as a string still reads as 7, and 5 read through getText still gives "5". Only the failures change. Each call sits in a try that turns a RuntimeException into JsonParseException("Expected an int at $.unreadMessageCount", cause). A second small helper builds that message, so the wording stays uniform. For {"unreadMessageCount":"many"} the caller now gets a JsonParseException naming $.unreadMessageCount, and the NumberFormatException survives as its cause. getString on the node itself gets the same treatment with the node's own path, because getAsString on an object throws UnsupportedOperationException.

Missing fields keep their existing message prefix and gain the location. For NounDeserializer's getLong("timestamp") on a root with no timestamp, the message goes from "Missing field timestamp" to "Missing field timestamp at $". For node.get("accountId").getInt("x") it becomes "Missing field x at $.accountId". The "at" suffix keeps the key distinct from the path, so a reader sees both what was asked for and where.

getElementList now checks isJsonArray before converting and throws JsonParseException("Expected an array at $.participants") instead of letting getAsJsonArray throw IllegalStateException. I switch the for-each loop to an index loop so that each item's deserialization is reported at "$.participants[2]" or wherever it failed. Its comment currently says the non-array case throws IllegalStateException from Gson, which becomes false, so I rewrite it. getSingleEntry keeps its two checks and appends the path to both messages. The value node it returns is built with the path of its key, so an event payload read through getAsElement afterwards reports, for example, "$.savings".

The missing-key paths stay harmless. get still never returns null. For an absent key it returns a node over JSON null whose path is the would-be location, so a later getInt on it reports "Missing field id at $.accountId", which is exactly where the data was missing. getNullable still returns null for an absent key and otherwise gives a node with the child path. getText still returns null for an absent or null value before any try is entered, so the JSON-null node's getText("id") keeps returning null as AccountDeserializer expects.

This is a change callers can notice. Exceptions that used to leak as IllegalStateException, NumberFormatException or UnsupportedOperationException from these methods now arrive as JsonParseException. That is what the header comment already claims, and a deserializer running inside Gson is expected to throw it. Probably no caller catches the narrower types, but that still has to be checked in the deserializers that wrap these calls. Message texts change as described. The happy-path results of every method, including the empty list for an absent key and null from getNullableElement, stay exactly as they are. The wrapping of context.deserialize also rewraps a JsonParseException thrown by a nested adapter. That is intentional, so that the outer path is added, and the original message remains reachable through getCause.

Keys containing dots would make the path ambiguous, because I join with "." without escaping. These paths exist only for diagnostics, not for lookup, so I accept that rather than invent a quoting scheme. Building a path string for every child node costs one concatenation per get call. That is negligible next to Gson's own tree work, and I prefer it to computing paths lazily, which would need a parent reference on every node.

The header comment also needs to say that failures name the path, so I extend its sentence about JsonParseException. The rest of the class comment stays accurate.

Tests should pin down several things. A missing top-level int says "Missing field x at $". A missing nested int reached through get says "at $.outer". A string in an int field gives JsonParseException with a NumberFormatException cause and the field's path. A non-array list field reports "Expected an array at" with the path. A failing list item reports its index. A failing getElement carries the nested adapter's exception as its cause. getSingleEntry's value node reports its key in its path. Tests should also confirm that "7" still reads as 7 and that getText on an absent key is still null.

@@ -3,7 +3,9 @@
  * which treats an absent key, an explicit null and a non-object node alike as missing. After that,
  * getters returning a reference give null or an empty list, while the primitive getters and
  * getElement throw JsonParseException. Nested values are handed to Gson's deserialization context,
- * so registered adapters apply to them.
+ * so registered adapters apply to them. Every failure while reading is reported as a
+ * JsonParseException naming the path of the offending value, such as $.accountId.id, with the
+ * underlying error as its cause.
  */
 package com.welnemex.android.network;
 
@@ -27,12 +29,23 @@
 public class SafeJsonNode {
     private final JsonElement element;
     private final JsonDeserializationContext context;
+    // Where this node sits below the root it was built from, such as $.account.id or $.items[2].
+    private final String path;
 
     public SafeJsonNode(JsonElement element, JsonDeserializationContext context) {
+        this(element, context, "$");
+    }
+
+    private SafeJsonNode(JsonElement element, JsonDeserializationContext context, String path) {
         // A null element becomes JSON null, so every method can read element without a null check;
         // get relies on this for missing keys.
         this.element = element == null ? JsonNull.INSTANCE : element;
         this.context = context;
+        this.path = path;
+    }
+
+    private String pathOf(String key) {
+        return path + "." + key;
     }
 
     private JsonElement field(String key) {
@@ -44,14 +57,14 @@
 
     private JsonElement requireField(String key) {
         JsonElement value = field(key);
-        if (value == null) throw new JsonParseException("Missing field " + key);
+        if (value == null) throw new JsonParseException("Missing field " + key + " at " + path);
         return value;
     }
 
     public SafeJsonNode get(String key) {
         // Never null: a missing key gives a node over JSON null, whose getString is null and whose
-        // own fields are all missing.
-        return new SafeJsonNode(field(key), context);
+        // own fields are all missing; its path still names where the value was expected.
+        return new SafeJsonNode(field(key), context, pathOf(key));
     }
 
     /**
@@ -59,66 +72,108 @@
      */
     public SafeJsonNode getNullable(String key) {
         JsonElement value = field(key);
-        return value == null ? null : new SafeJsonNode(value, context);
+        return value == null ? null : new SafeJsonNode(value, context, pathOf(key));
     }
 
     public String getText(String key) {
         JsonElement value = field(key);
-        // getAsString also accepts numbers and booleans, so 5 reads as "5".
-        return value == null ? null : value.getAsString();
+        if (value == null) return null;
+        try {
+            // getAsString also accepts numbers and booleans, so 5 reads as "5".
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw invalid(pathOf(key), "a string", e);
+        }
     }
 
     public String getString() {
-        return element.isJsonNull() ? null : element.getAsString();
+        if (element.isJsonNull()) return null;
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw invalid(path, "a string", e);
+        }
     }
 
     public int getInt(String key) {
         // A missing key throws because an int has no null; "7" stored as a string still reads as
         // 7.
-        return requireField(key).getAsInt();
+        JsonElement value = requireField(key);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw invalid(pathOf(key), "an int", e);
+        }
     }
 
     public long getLong(String key) {
-        return requireField(key).getAsLong();
+        JsonElement value = requireField(key);
+        try {
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            throw invalid(pathOf(key), "a long", e);
+        }
     }
 
     public boolean getBoolean(String key) {
-        return requireField(key).getAsBoolean();
+        JsonElement value = requireField(key);
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw invalid(pathOf(key), "a boolean", e);
+        }
     }
 
     public <T> T getAsElement(Class<T> type) {
         // Deserializes this node itself, such as the value returned by getSingleEntry.
-        return context.deserialize(element, type);
+        return deserialize(element, type, path);
     }
 
     public <T> T getElement(String key, Class<T> type) {
-        return context.deserialize(requireField(key), type);
+        return deserialize(requireField(key), type, pathOf(key));
     }
 
     public <T> T getNullableElement(String key, Class<T> type) {
         JsonElement value = field(key);
-        return value == null ? null : context.deserialize(value, type);
+        return value == null ? null : deserialize(value, type, pathOf(key));
     }
 
     public <T> List<T> getElementList(String key, Class<T> type) {
         List<T> list = new ArrayList<>();
         JsonElement value = field(key);
         if (value == null) return list;
-        // A present value that is not an array throws IllegalStateException from Gson.
+        String at = pathOf(key);
+        // A present value that is not an array is reported with its path.
+        if (!value.isJsonArray()) throw new JsonParseException("Expected an array at " + at);
         JsonArray array = value.getAsJsonArray();
-        for (JsonElement item : array) {
-            list.add(context.deserialize(item, type));
+        for (int i = 0; i < array.size(); i++) {
+            list.add(deserialize(array.get(i), type, at + "[" + i + "]"));
         }
         return list;
     }
 
     /** The only entry of an object node: its key and its value. */
     public Pair<String, SafeJsonNode> getSingleEntry() {
-        if (!element.isJsonObject()) throw new JsonParseException("Not an object");
+        if (!element.isJsonObject()) throw new JsonParseException("Not an object at " + path);
         JsonObject object = element.getAsJsonObject();
-        // For {"savings":{...}} this gives ("savings", node), while {} or two keys throw.
-        if (object.size() != 1) throw new JsonParseException("Expected a single entry");
+        // For {"savings":{...}} this gives ("savings", node at $.savings), while {} or two keys
+        // throw.
+        if (object.size() != 1) throw new JsonParseException("Expected a single entry at " + path);
         Map.Entry<String, JsonElement> entry = object.entrySet().iterator().next();
-        return new Pair<>(entry.getKey(), new SafeJsonNode(entry.getValue(), context));
+        return new Pair<>(
+                entry.getKey(), new SafeJsonNode(entry.getValue(), context, pathOf(entry.getKey())));
+    }
+
+    private <T> T deserialize(JsonElement value, Class<T> type, String at) {
+        try {
+            return context.deserialize(value, type);
+        } catch (RuntimeException e) {
+            // Nested deserializers start again at $, so the cause chain reads from the outside in.
+            throw new JsonParseException("Cannot read " + type.getSimpleName() + " at " + at, e);
+        }
+    }
+
+    private static JsonParseException invalid(String at, String expected, RuntimeException cause) {
+        return new JsonParseException("Expected " + expected + " at " + at, cause);
     }
 }
